The rule flavors of the declarative engine exist only as bare numbers from 0 to 8, so a trace line or a setting that carries a flavor shows something like 4, and every reader has to look up what it means. Give each of the eight rule flavors a readable name, spelled as the comments already spell them (Expression, OnChange, DeclarePage and so on). Callers should be able to get the name for a flavor and the flavor for a name, ignoring case. No flavor and unknown numbers have no name; unknown names mean no flavor. Existing values and implementers must be unaffected.

The flavor constants are plain ints: FLAVOR_EXPRESSION is 1, FLAVOR_CONSTRAINT is 2, and so on up to FLAVOR_CUSTOM at 8. Each has a comment saying which rules it restricts the engine to, and that comment is the only place where the kind of rule is spelled out. At run time nothing ties the number to a word. Code that wants to tell a person which flavor is being processed can print the number or write its own switch, and code that receives a flavor as text has to do the same in reverse.

Take FLAVOR_ONCHANGE. Concatenated into a message today it gives "4", which means nothing without this interface open alongside. Going the other way, the text "DeclarePage" has no route to 6 except a comparison written by hand in the calling code. If two callers each write such a mapping, they can easily disagree on spelling, for example "On Change" against "OnChange", and then text produced by one is not understood by the other.

The words should come from the comments, because those are the names the interface already uses: Expression, Constraint, Index, OnChange, Trigger, DeclarePage, Property and Custom. I put each one in a string constant right beside its number, so FLAVOR_LABEL_TRIGGER sits under FLAVOR_TRIGGER. Anyone who adds a flavor by copying its neighbour then meets the label at the same time, and a caller that needs one fixed label can refer to it without a lookup.

The lookups need somewhere to live. Adding them as ordinary abstract methods is the wrong move: InferenceEngineImpl implements this interface and would stop compiling until it supplied them, and a mapping between constants does not depend on any engine instance anyway. Static methods directly on the interface would express that, but they need Java 8 source level, which I would have to confirm for the build. A nested final class with a private constructor works at any level, and it keeps the two conversions next to the constants they describe. I call it FlavorLabels.

An enum is the other obvious candidate, and it would carry name and value together. But the flavors are published as int constants, and code that takes a flavor probably takes an int, so an enum would give a second representation to convert to and from. What is missing is only the text, so the ints stay the one representation of a flavor and the labels are an addition on top of them.

For number to text, labelOf uses a switch over the named constants. An array indexed by the flavor value would be more compact, but it would rely on the order of its entries matching the numbers, and a swapped pair would go unnoticed by the compiler. With the switch, each case names both the flavor and its label, and a duplicated value is a compile error. With the example from before, labelOf(4) returns "OnChange".

FLAVOR_NONE needs a decision. Its comment says it indicates no rule flavor, so I do not give it a label: labelOf(0) returns null, and so does a number outside the range such as 9 or -1. An invented word like "None" would look like a ninth kind of rule. Throwing for unknown numbers would be harsh for something mostly used in messages, where a failure would hide whatever the message was about. A caller that prints the result has to expect null, and the method comment says so.

For text to number, flavorOf walks from FLAVOR_EXPRESSION to FLAVOR_CUSTOM and compares each label without regard to case, since text typed by a person is likely to vary there. So flavorOf("declarepage") returns 6, the same as flavorOf("DeclarePage"). Because it goes through labelOf, there is a single mapping, and the two directions cannot drift apart. The eight labels differ by more than case, so ignoring case creates no ambiguity.

Text that matches nothing gives FLAVOR_NONE, which fits the meaning that constant already has. A misspelling such as "Expresion" therefore returns 0, and so does " Index" with its leading blank, because I do not trim. A null argument also returns 0, since equalsIgnoreCase is called on the label and simply answers false for null. A caller that wants to reject bad input can test for FLAVOR_NONE, which no valid label produces.

This also makes the round trip hold everywhere: flavorOf(labelOf(f)) is f for every value from 0 to 8, including FLAVOR_NONE by way of null. The loop does assume that each value between FLAVOR_EXPRESSION and FLAVOR_CUSTOM has a label, which is true as the numbers run from 1 to 8 without a gap. If a flavor 9 is added after FLAVOR_CUSTOM, the upper bound and the switch both have to follow, or its name will not be found.

For existing code the effect should be nil. All the ints keep their names and values. The callers I know of use the engine through calls such as enable, isEnabled, isActive and seekGoalValue, and none of those is touched. The one theoretical risk is that the implementing class inherits the new names, so a field called FLAVOR_LABEL_INDEX, say, in its superclass would become ambiguous where it is used unqualified. That is very unlikely, but a compile of the implementation settles it.

A test should pin the eight pairs literally, number against text, rather than compare constants with themselves, because the spelling is what people and settings will come to depend on. Beyond that it should check the round trip for 0 to 8, null from labelOf for -1, 0 and 9, a lookup in mixed case, and FLAVOR_NONE for null, the empty string and an unknown word. The round trip is the most valuable of these, since it fails as soon as a flavor inside the range has no label or shares one with another.

@@ -26,40 +26,114 @@
    */
   public static final int FLAVOR_EXPRESSION = 1;
 
+  /** Label of FLAVOR_EXPRESSION. */
+  public static final String FLAVOR_LABEL_EXPRESSION = "Expression";
+
   /**
    * Flavor flag for invoking the Declarative rule engine, to only process Constraint rules.
    */
   public static final int FLAVOR_CONSTRAINT = 2;
+
+  /** Label of FLAVOR_CONSTRAINT. */
+  public static final String FLAVOR_LABEL_CONSTRAINT = "Constraint";
 
   /**
    * Flavor flag for invoking the Declarative rule engine, to only process Index rules.
    */
   public static final int FLAVOR_INDEX = 3;
 
+  /** Label of FLAVOR_INDEX. */
+  public static final String FLAVOR_LABEL_INDEX = "Index";
+
   /**
    * Flavor flag for invoking the Declarative rule engine, to only process OnChange rules.
    */
   public static final int FLAVOR_ONCHANGE = 4;
+
+  /** Label of FLAVOR_ONCHANGE. */
+  public static final String FLAVOR_LABEL_ONCHANGE = "OnChange";
 
   /**
    * Flavor flag for invoking the Declarative rule engine, to only process Trigger rules.
    */
   public static final int FLAVOR_TRIGGER = 5;
 
+  /** Label of FLAVOR_TRIGGER. */
+  public static final String FLAVOR_LABEL_TRIGGER = "Trigger";
+
   /**
    * Flavor flag for invoking the Declarative rule engine, to only process DeclarePage rules.
    */
   public static final int FLAVOR_DECLAREPAGE = 6;
+
+  /** Label of FLAVOR_DECLAREPAGE. */
+  public static final String FLAVOR_LABEL_DECLAREPAGE = "DeclarePage";
 
   /**
    * Flavor flag for invoking the Declarative rule engine, to only process Property rules.
    */
   public static final int FLAVOR_PROPERTY = 7;
 
+  /** Label of FLAVOR_PROPERTY. */
+  public static final String FLAVOR_LABEL_PROPERTY = "Property";
+
   /**
    * Flavor flag for invoking the Declarative rule engine, to only process Custom rules.
    */
   public static final int FLAVOR_CUSTOM = 8;
+
+  /** Label of FLAVOR_CUSTOM. */
+  public static final String FLAVOR_LABEL_CUSTOM = "Custom";
+
+  /**
+   * Converts between the rule flavors and their labels.
+   */
+  public static final class FlavorLabels
+  {
+    private FlavorLabels()
+    {
+    }
+
+    /**
+     * Returns the label of a rule flavor, or null for FLAVOR_NONE and for unknown values.
+     */
+    public static String labelOf(int flavor)
+    {
+      switch (flavor) {
+        case FLAVOR_EXPRESSION:
+          return FLAVOR_LABEL_EXPRESSION;
+        case FLAVOR_CONSTRAINT:
+          return FLAVOR_LABEL_CONSTRAINT;
+        case FLAVOR_INDEX:
+          return FLAVOR_LABEL_INDEX;
+        case FLAVOR_ONCHANGE:
+          return FLAVOR_LABEL_ONCHANGE;
+        case FLAVOR_TRIGGER:
+          return FLAVOR_LABEL_TRIGGER;
+        case FLAVOR_DECLAREPAGE:
+          return FLAVOR_LABEL_DECLAREPAGE;
+        case FLAVOR_PROPERTY:
+          return FLAVOR_LABEL_PROPERTY;
+        case FLAVOR_CUSTOM:
+          return FLAVOR_LABEL_CUSTOM;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the rule flavor with the given label, ignoring case, or FLAVOR_NONE if there is none.
+     */
+    public static int flavorOf(String label)
+    {
+      for (int flavor = FLAVOR_EXPRESSION; flavor <= FLAVOR_CUSTOM; flavor++) {
+        if (labelOf(flavor).equalsIgnoreCase(label)) {
+          return flavor;
+        }
+      }
+      return FLAVOR_NONE;
+    }
+  }
 
   /**
    * Comment text that marks generated declarative rule source; the trailing newline is part of the
